The crazy zone map's repeating work piles up and does not respect whether the page is showing. A counter cycle that begins while an older one still has a step waiting runs alongside it, so the user total climbs too fast. Leaving and reopening the page adds another city-point polling loop, and rotation ticks, counter steps and polls go on while the page is hidden or destroyed. Each activity should run once at its present pace, only while the page is shown. On return, bubbles should rotate at once and an interrupted count should continue.

The page has three pieces of repeating work: the club rotation every 3 s, the counter step every 3 s, and the city-point request 60 s after a response. Today each has its own mechanism. The rotation is a TimerTask on a Timer that posts back to handler, and the other two are anonymous Runnables handed to handler.postDelayed. Because nothing keeps a reference to those Runnables, nothing can take one back after it is posted. That is the root of both the pile-up and the work that outlives the page.

The counter shows it most clearly. startRefreshCycle resets refreshIndex to 0 and calls scheduleRefresh, which always posts a new Runnable. That Runnable checks refreshIndex < 20 and publishedUsers < totalUsers, takes a step and posts another. The check reads shared fields, so a leftover Runnable from an earlier cycle cannot tell that its own cycle is over. Once a new cycle has set the index back to 0, the leftover simply joins in.

This needs no unusual behaviour from the user. Suppose a response at second 0 starts a cycle. Steps run at 3, 6 and so on, the twentieth falls at about 60, and it still posts one more check for about 63. The next request also goes out at about 60. If its answer arrives at 61 with a larger total, refreshIndex becomes 0 and a new Runnable is posted for 64. At 63 the old one finds index 0 and a gap, and carries on. From then on there are two steps per 3 s, and the 20 steps are spent in about half the intended time.

If the new cycle replaces the waiting step, the answer at 61 takes back the check due at 63 and leaves only the one for 64. The cycle then takes its steps at 64, 67 and onward, one per 3 s. The guard on 20 steps and on the total stays as it is, since those limits are right and only the number of chains is wrong.

Polling has the same flaw through a different door. Every show asks for city points, and scheduleCityPointRequest posts another request for 60 s later without looking for one already waiting. Say the page is shown at 0 and answered at 1, so a poll waits for 61. The user leaves at 20, returns at 30, and that request is answered at 31, which adds a poll for 91. Now 61 and 91 both fire, and each can renew itself. With the waiting poll taken back at 20, only the one for 91 remains.

Hiding and destroying are the other half. onHideContent only closes the analytics event, and onDestroy cancels the Timer but leaves delayed posts on handler alone. A poll can therefore still fire up to 60 s after the fragment is destroyed, and until then the posted Runnable keeps the fragment reachable. The Timer meanwhile ticks every 3 s whether or not anyone is looking, and the rotation code probably just discards those ticks.

I could patch each mechanism separately: a boolean for the counter, another for the poll, and a cancel and recreate of the Timer on hide and show. That leaves three sets of rules to keep in step, and a boolean does not help with a post already waiting. The Timer also earns nothing here. Its only action is to post onto handler, so it costs a background thread for something handler does directly with a delay.

So I prefer one small inner class, PageTask, that is itself the Runnable and knows its interval. Scheduling it first takes back any run it has waiting and then posts only if the page is shown. Those two rules are the whole fix, and each activity becomes one long-lived instance whose run method says what to do and whether to go on. The counter keeps its condition, the rotation always goes on, and the poll just sends its request and leaves the next one to the response.

The shown state needs its own field. contentShown turns true in onShowContent and false in onHideContent and onDestroy. I considered asking isVisible() inside PageTask, but that answers a question about the view at one instant, while what I need is the span between two callbacks, including an answer that arrives after the page has been left. With the field, such an answer can still update its state, but it posts nothing.

Returning to the page needs some care. The counter may have been stopped mid-cycle, and the fresh request may take a while or fail, so onShowContent schedules the counter step itself. If there is nothing left to climb, that run finds its condition false and ends. If the answer arrives first, the new cycle replaces the waiting step. The rotation starts with no delay, so the bubbles move on as soon as the page is back, and a show that is not preceded by a hide also drops any waiting poll.

The club list may arrive while the page is hidden. startClubSwitch then has clubs but PageTask refuses to post, so the call made on each show is what starts the rotation later. The reverse order works too: on a first show clubs is still null, nothing is scheduled, and onClubsLoaded starts it once the list is there.

initData replaces the Timer and the Handler every time it runs. The new Handler is a trap for this approach, because removeCallbacks only finds posts made through the same Handler. I keep the first one and create it only when the field is null. onHideContent and onDestroy could perhaps come before initData, so cancelling has to tolerate a missing handler.

The visible differences are the intended ones: the total stands still while the page is hidden and continues on return, the rotation moves at once on return, and nothing fires after destruction. Intervals, step count, stored counter key and log text stay as they are in these lines. Another screen calls the static shareCity and a screen test adds the fragment through its no-argument constructor; neither depends on how this work is scheduled.

A test should drive the main looper's clock. With a second cycle started just before the leftover check is due, it should see one counter step per 3 s. After show, hide and show within 60 s it should see a single later poll, and after a hide or a destroy it should see no steps, rotations or requests however far the clock moves. One more case is worth pinning: hide in mid-cycle, show again with the request unanswered, and the counter should still take its next step after 3 s.

@@ -4,8 +4,9 @@
  * which builds the Timer, Handler, per-session preferences and the CrazyZoneProfile that every
  * later request and callback uses. Each onShowContent starts location, city-point, club and
  * onboarding-overlay work. City-point responses draw new markers, start the counter cycle and,
- * while visible, poll again after 60 s. A Timer task every 3 s posts a club rotation back onto the
- * handler's thread.
+ * while visible, poll again after 60 s. The club rotation, the counter steps and the poll are
+ * PageTasks on the handler's thread: each has at most one run waiting, and none while the page is
+ * hidden.
  */
 package com.tencent.qtcf.grabzone.crazyzone;
 
@@ -57,8 +58,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles clicks for the five controls wired in onContentViewCreated, dispatching on view id in
@@ -108,14 +107,15 @@
 	
 	private View recommButton;
 	/**
-	 * Created in initData on the thread that runs setupContent; timer ticks, counter steps and
-	 * poll delays all run through it.
+	 * Created once, by the first initData, on the thread that runs setupContent; every PageTask
+	 * runs through it.
 	 */
 	private Handler handler;
 	/**
-	 * Cancelled in onDestroy, and before a replacement is made in initData.
-	 */
-	private Timer timer;
+	 * True from onShowContent until onHideContent or onDestroy; a PageTask posts nothing while it
+	 * is false.
+	 */
+	private boolean contentShown;
 	private ShareBaseTool shareTool;
 	
 	/**
@@ -151,10 +151,8 @@
 	 */
 	private int clubOffset;
 	/**
-	 * Non-null means a task is scheduled; startClubSwitchTimer uses this to avoid scheduling a
-	 * second one.
-	 */
-	private ClubSwitchTask clubSwitchTask;
+	 * Null until the first non-empty list is accepted; the rotation does not start before that.
+	 */
 	private List<ClubInfo> clubs;
 	/**
 	 * Once true, requestClubs stops querying and later club responses are ignored.
@@ -241,17 +239,11 @@
 	}
 	
 	private void initData() {
-		// A cancelled Timer takes no new tasks, so a re-run swaps in a new Timer and drops the
-		// task so startClubSwitchTimer schedules a fresh one.
-		if(timer != null) {
-			timer.cancel();
-			clubSwitchTask = null;
-		}
-		timer = new Timer();
-		handler = new Handler();
-		// On the first run clubs is null and nothing is scheduled; the real start comes from
-		// onClubsLoaded.
-		startClubSwitchTimer();
+		// A re-run keeps the first handler: removeCallbacks only finds posts made through the same
+		// handler, so a replacement would leave waiting runs that no PageTask can take back.
+		if(handler == null) {
+			handler = new Handler();
+		}
 		prefs = new PreferenceUtils(getActivity(), "crazy_zone_prefer_" + AuthorizeSession.getInstance().getSessionId());
 		publishedUsers = prefs.getInt("crazy_zone_publisheduser", 0);
 		// 0 means nothing was stored; in that case startRefreshCycle seeds the counter later.
@@ -508,17 +500,18 @@
     
 	// 目前是新俱乐部loading之后调用
 	private void onClubsLoaded() {
-		// Called once, after the first non-empty club list is accepted.
-		startClubSwitchTimer();
-	}
-	
-	/**
-	 * Delay 0 and period 3000 ms, so the first rotation happens at once and then every 3 s.
-	 */
-	private void startClubSwitchTimer() {
-		if(clubs != null && clubSwitchTask == null) {
-			clubSwitchTask = new ClubSwitchTask();
-			timer.schedule(clubSwitchTask, 0, 3000);
+		// Called once, after the first non-empty club list is accepted. If the page is hidden by
+		// then, nothing is posted and the next show starts the rotation.
+		startClubSwitch();
+	}
+	
+	/**
+	 * The first rotation happens at once and the following ones every 3 s. Called when the clubs
+	 * arrive and on every show; before the clubs are there it does nothing.
+	 */
+	private void startClubSwitch() {
+		if(clubs != null) {
+			clubSwitchTask.scheduleNow();
 		}
 	}
 	
@@ -692,23 +685,87 @@
         this.clubDialog.show();
     }
 	
-    /**
-     * One instance per schedule; it only posts work, because views must not be touched from the
-     * Timer thread.
-     */
-    private class ClubSwitchTask extends TimerTask {
+	/**
+	 * Rotates the club bubbles and always goes on, until the page is hidden.
+	 */
+	private final PageTask clubSwitchTask = new PageTask(3 * 1000) {
+
 		@Override
 		public void run() {
-			// TimerTask runs on the Timer's background thread. The post moves view work onto the
-			// thread that created handler in initData().
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					switchClubViews();
-				}
-			});
-		}
+			switchClubViews();
+			schedule();
+		}
+	};
+	
+	// ==============定时任务==================//
+	
+	/**
+	 * A piece of repeating work that belongs to the shown page. It has at most one run waiting,
+	 * because scheduling replaces the waiting run, and it posts nothing while the page is hidden.
+	 * Each run decides itself whether to schedule the next one.
+	 */
+	private abstract class PageTask implements Runnable {
+		
+		private final long interval;
+		
+		PageTask(long interval) {
+			this.interval = interval;
+		}
+		
+		/**
+		 * Runs once after the interval, in place of any run still waiting.
+		 */
+		void schedule() {
+			replaceWaitingRun(interval);
+		}
+		
+		/**
+		 * Runs as soon as the handler gets to it, in place of any run still waiting.
+		 */
+		void scheduleNow() {
+			replaceWaitingRun(0);
+		}
+		
+		/**
+		 * Takes back the waiting run, if there is one. The handler is null when the page goes away
+		 * before initData has run.
+		 */
+		void cancel() {
+			if(handler != null) {
+				handler.removeCallbacks(this);
+			}
+		}
+		
+		private void replaceWaitingRun(long delay) {
+			cancel();
+			if(contentShown) {
+				handler.postDelayed(this, delay);
+			}
+		}
+	}
+	
+	/**
+	 * Called on every show, before the new requests go out.
+	 */
+	private void startPageTasks() {
+		contentShown = true;
+		startClubSwitch();
+		// Continues a counter cycle that the last hide interrupted, even if the new city-point
+		// request is never answered. With nothing left to climb, this run just ends.
+		refreshTask.schedule();
+		// The show sends its own city-point request, and the response schedules the next poll.
+		cityPointTask.cancel();
+	}
+	
+	/**
+	 * Responses that arrive after this still update their data, but their schedule calls post
+	 * nothing until the next show.
+	 */
+	private void stopPageTasks() {
+		contentShown = false;
+		clubSwitchTask.cancel();
+		refreshTask.cancel();
+		cityPointTask.cancel();
 	}
     
     
@@ -718,13 +775,11 @@
 	}
 
 	/**
-	 * Cancelling stops further club ticks.
+	 * Stops the repeating work here too, in case the page is destroyed without being hidden first.
 	 */
 	@Override
 	public void onDestroy() {
-		if(timer != null) {
-			timer.cancel();
-		}
+		stopPageTasks();
 		super.onDestroy();
 	}
 	
@@ -785,11 +840,13 @@
 
 	/**
 	 * Each show starts a timed analytics event that onHideContent ends with the same name and uin,
-	 * then refreshes location, city points, clubs and overlays.
+	 * then refreshes location, city points, clubs and overlays. The repeating work restarts first,
+	 * so that responses to those requests find the page marked as shown.
 	 */
 	@Override
 	public void onShowContent() {
 		super.onShowContent();
+		startPageTasks();
 		long uin = AuthorizeSession.getInstance().getUin();
 		Properties props = new Properties();
 		props.setProperty("uin", "" + uin);
@@ -804,6 +861,7 @@
 
 	@Override
 	public void onHideContent() {
+		stopPageTasks();
 		long uin = AuthorizeSession.getInstance().getUin();
 		Properties props = new Properties();
 		props.setProperty("uin", "" + uin);
@@ -1049,6 +1107,10 @@
     
     
 	// ==========================逻辑部分===============================//
+	/**
+	 * Starts the 20 steps over. A step still waiting from the previous cycle is replaced, so the
+	 * two cycles never climb side by side.
+	 */
 	private void startRefreshCycle() {
 		resetRefreshIndex();
 		if(publishedUsers == 0) {
@@ -1056,27 +1118,26 @@
 			showPublishedUsers(publishedUsers );
 			prefs.putInt("crazy_zone_publisheduser", publishedUsers);
 		}
-		scheduleRefresh();
-	}
-	
-	/**
-	 * Every 3 s it takes a step and posts itself again, while fewer than 20 steps are done and the
-	 * counter is below the total. Each startRefreshCycle call starts a separate chain of posts.
-	 */
-	private void scheduleRefresh() {
-		handler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				if(refreshIndex < 20 
-						&& publishedUsers < totalUsers) {
-					TLog.i("ChinaMapFragment", "in enterRefreshCircle" + ": mCurrentRefreshIndex=" + refreshIndex + ", mTotalUserNumber=" + totalUsers);
-	            	advanceRefresh();
-	            	scheduleRefresh();
-	            }
-			}
-		}, 3 * 1000);
-	}
+		refreshTask.schedule();
+	}
+	
+	/**
+	 * Every 3 s it takes a step and schedules itself again, while fewer than 20 steps are done and
+	 * the counter is below the total. A hide interrupts the cycle and the next show continues it
+	 * from the same step.
+	 */
+	private final PageTask refreshTask = new PageTask(3 * 1000) {
+
+		@Override
+		public void run() {
+			if(refreshIndex < 20 
+					&& publishedUsers < totalUsers) {
+				TLog.i("ChinaMapFragment", "in enterRefreshCircle" + ": mCurrentRefreshIndex=" + refreshIndex + ", mTotalUserNumber=" + totalUsers);
+				advanceRefresh();
+				schedule();
+			}
+		}
+	};
 	
 	private void resetRefreshIndex() {
 		refreshIndex = 0;
@@ -1111,16 +1172,23 @@
 	
 	
 	/**
-	 * Posts the next city-point request 60 s later; the response decides whether to post another.
+	 * Sends one city-point request and does not schedule itself; the response decides whether
+	 * another one follows.
+	 */
+	private final PageTask cityPointTask = new PageTask(60 * 1000) {
+
+		@Override
+		public void run() {
+			requestCityPoints();
+		}
+	};
+	
+	/**
+	 * Sets the next city-point request to 60 s from now. When several responses ask for it, only
+	 * the last one counts.
 	 */
 	private void scheduleCityPointRequest() {
-		handler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				requestCityPoints();
-			}
-		}, 60 * 1000);
+		cityPointTask.schedule();
 	}
 	
 }
